Hiding the frame overlay on the collage while its image is still loading leaves things half finished. Picking position 0, or picking the current frame again, hides the overlay and resets the dialog's loading flag, but the loading view stays on screen and the image keeps loading into the hidden view. The user then sees a busy indicator for a frame they have just turned off. Hiding the overlay should end everything the selection started: no loading view, no running load. Choosing a new frame, and choosing the same frame again after hiding it, should work as they do today.

Choosing a frame turns on four things: previousIndex takes the position, frameView becomes VISIBLE, the dialog's loading flag goes to true if itemEditDialog exists, and loadingView becomes VISIBLE. A Glide request for the entry's URL then starts into frameView. Both hiding branches undo only the first three. They set previousIndex to -1, make frameView GONE, call setSavedState(false) and set the dialog flag to false. Neither touches loadingView, and neither touches the request.

For a frame that has finished loading this hardly matters, because the request's listener, ProgressImageTarget, probably switches loadingView off when the image arrives. The gap shows when the user changes their mind early. Take a pick of 3 on a slow connection followed by a pick of 0. Under the present lines previousIndex goes from 3 to -1, frameView from VISIBLE to GONE and the dialog flag from true to false, yet loadingView is still VISIBLE and the download goes on. A pick of 3 followed by another 3 goes through the else branch and ends in the same state.

The two symptoms have one cause, so I want to treat them together. Only hiding loadingView would leave a request running whose listener still fires for a selection that no longer exists, and it would fill a view nobody can see. Only cancelling the request would be worse than today: Glide does not call a RequestListener for a request that has been cleared, so nothing would be left to switch loadingView off. Hiding therefore has to clear the request and reset both indicators itself.

To cancel, I use clear on the request manager for ctx.frameView. I obtain that manager from the application context, exactly as the load does, so the request belongs to the manager that is asked to drop it. Clearing a view that has no request is harmless, which covers a pick of 0 before any frame has been chosen. The alternative would be to let the load finish and have the listener compare its position with previousIndex, but that spreads the rule over another class and still spends the download.

The two hiding branches contain the same four statements, and that is how the same omission came to exist twice. I put the sequence into one private method, hideOverlay, and call it from both. The dialog flag and loadingView always belong together, so a second small method, setProgressShown, switches them as a pair with the same null check on itemEditDialog. The selecting branch uses it with true, in the same order as now, and hideOverlay uses it with false.

With the new lines, 3 then 0 during loading gives previousIndex -1, frameView GONE, no active request, dialog flag false and loadingView GONE. 3 then 3 gives the same. A third pick of 3 finds previousIndex at -1, which differs from 3, so it shows the view and starts a fresh load, as it does today. Going from 3 straight to 5 never reaches hideOverlay; into replaces the earlier request on the same view by itself, and the indicators stay on for the new one.

Clearing has one further effect: Glide also releases an image that is already displayed, so frameView holds no drawable once it is hidden. I consider that right, since the selection is forgotten and any later pick loads again, probably from Glide's cache. It still has to be checked that nothing reads the drawable of frameView while the view is GONE. loadingView may also serve other work in the activity; hiding it here follows what the dialog flag already does, which is reset on every hide without any condition.

BackgroundTaskRunnable also loads into frameView through the application context, probably as a second attempt after a failure. If that load is already running, clearing the view cancels it too, because Glide keeps the request on the view. If the runnable is only queued at the moment of hiding, it could still start afterwards. That would be a matter for that class and should be checked separately.

PageItemListener forwards its choice to onIndexChanged and then calls setSavedState(false), so nothing changes for it. A test should pin down the state after 3 then 0 and after 3 then 3 with the load held open: loadingView GONE, the dialog flag false, previousIndex -1, and no image delivered to frameView when the held response is released. It should also confirm that a following pick of 3 shows both indicators again, and that everything works with itemEditDialog null.

@@ -3,6 +3,9 @@
  * position picked again, hides the overlay and forgets the selection, while a new position loads
  * that entry's full image into frameView. The list dialog is opened by onItemClicked, with an
  * initial selection of {0}, and its choices go to PageItemListener.
+ *
+ * Hiding the overlay also cancels a load that is still running and turns off the loading
+ * indicators that were turned on for it.
  */
 package app.collage2;
 
@@ -36,10 +39,7 @@
         GridCollageActivity ctx = owner;
         if(position == 0)
         {
-            ctx.previousIndex = -1;
-            ViewHelper.setVisibility(ctx.frameView, View.GONE);
-            ctx.setSavedState(false);
-            if(ctx.itemEditDialog != null) ctx.itemEditDialog.setLoading(false);
+            hideOverlay();
             return;
         }
         // Picking 3 loads entry 3; picking 3 again hides the overlay and resets previousIndex to
@@ -50,10 +50,10 @@
             ViewHelper.setVisibility(ctx.frameView, View.VISIBLE);
             FrameImageSource item = (FrameImageSource) items.get(position);
             String url = item.buildFullUrl();
-            if(ctx.itemEditDialog != null) ctx.itemEditDialog.setLoading(true);
-            ViewHelper.setVisibility(ctx.loadingView, View.VISIBLE);
+            setProgressShown(true);
             // The dialog's loading flag and loadingView are turned on before the request starts;
-            // ProgressImageTarget receives this listener and the position.
+            // ProgressImageTarget receives this listener and the position. If the overlay is
+            // hidden before the request ends, hideOverlay turns both off again.
             Glide.with(ctx.getApplicationContext())
                     .load(url)
                     .priority(Priority.HIGH)
@@ -61,10 +61,7 @@
                     .into(ctx.frameView);
         }else
         {
-            ctx.previousIndex = -1;
-            ViewHelper.setVisibility(ctx.frameView, View.GONE);
-            ctx.setSavedState(false);
-            if(ctx.itemEditDialog != null) ctx.itemEditDialog.setLoading(false);
+            hideOverlay();
         }
     }
 
@@ -76,4 +73,29 @@
     @Override
     public final void onItemLongClicked(View view, ThemeCategory info) {
     }
+
+    /**
+     * Forgets the selected frame and hides the overlay, whether or not its image has arrived.
+     */
+    private void hideOverlay()
+    {
+        GridCollageActivity ctx = owner;
+        ctx.previousIndex = -1;
+        ViewHelper.setVisibility(ctx.frameView, View.GONE);
+        // A cleared request no longer calls its listener, so the indicators have to be turned
+        // off here and cannot be left to ProgressImageTarget.
+        Glide.with(ctx.getApplicationContext()).clear(ctx.frameView);
+        ctx.setSavedState(false);
+        setProgressShown(false);
+    }
+
+    /**
+     * Switches the dialog's loading flag and loadingView together.
+     */
+    private void setProgressShown(boolean shown)
+    {
+        GridCollageActivity ctx = owner;
+        if(ctx.itemEditDialog != null) ctx.itemEditDialog.setLoading(shown);
+        ViewHelper.setVisibility(ctx.loadingView, shown ? View.VISIBLE : View.GONE);
+    }
 }
